The start-up tests repeat the same boilerplate in several places. Opening the city picker from registration step one and handing its result back takes the same five-line ritual in two tests: click the city row, capture the started intent, launch the picker, act on it, then call receiveResult with the captured intent. Reading a TextView's text from a list row is spelled out with casts at every use, although the file already has a helper for the same thing on activities. The tests should read as what they check: the choice made in the picker and the text expected in each row. Every existing assertion must stay intact.

The test class already has small helpers that keep the tests readable: launch, click, type, clickToast, and text(Activity, int), which finds a TextView by id and returns its text as a string. Two patterns never got that treatment. Each one turns up in more than one test and hides the point of the lines around it.

The first pattern is the round trip to the city picker. Robolectric records started activities but does not run them. So both stepOneChecksFieldsInOrderAndClearIconsClear and the stepOne helper do the same steps. They click R.id.rl_4, take the intent with getNextStartedActivity, launch CityChoose_RegeditActivity with that intent, act on the picker, and then call shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), data). The only real differences are what happens inside the picker and what data goes back. The validation test backs out with title_left_btn and passes null. stepOne checks the location failure text, clicks position 1 in the list, asserts that the picker is finishing, and passes shadowOf(picker).getResultIntent().

I want one helper that owns the ritual and takes the varying part as a function. The function receives the launched picker and returns the intent to hand back. java.util.function.Function<CityChoose_RegeditActivity, Intent> fits exactly, and it needs a single new import. The helper clicks the row, captures the pick intent, launches the picker, applies the function, and then calls receiveResult with the captured intent, the picker's result code and whatever the function returned. The result code is read after the function runs, as it is now, so the code reflects whatever the picker set when it was closed.

I considered a narrower helper that always passes shadowOf(picker).getResultIntent(). It would be shorter. But the validation test deliberately passes null to model "backing out returns with no data", and I should not assume the picker's back button sets no data intent. Letting the function return the data keeps both callers' behaviour exactly as it is: the back-out lambda returns null, and the choosing lambda returns the picker's result intent. I also considered returning the picker to the caller and making a second call to deliver the result. That still forces every caller to carry the pick intent between the two calls, and avoiding that is the point.

The second pattern is reading text from a list row. cityPickerGroupsJumpsFiltersAndReturns and customerServiceListsNumbersFromLoginRegistrationAndFrozenScreens both inflate adapter rows with getView and then write ((TextView) row.findViewById(id)).getText().toString() inline, five times in all. An overload text(View, int) with the same body as the activity version removes the casts. The two overloads do not clash, because Activity and View are unrelated types, so every existing text(activity, id) call still resolves to the original method. The tab check, ((TextView) tabs.getChildAt(2)), reads a child by index and not by id, so it stays as it is.

On values: in stepOne the lambda still asserts "定位失败,请选择所在城市" on R.id.city, clicks position 1, asserts isFinishing, and returns the result intent. Step one then receives it exactly as before, and the following assertion that tv_city shows "北京" is unchanged. In the validation test the lambda clicks title_left_btn and returns null. receiveResult again gets null as its data, so the next click still shows "城市不能为空". For the picker rows, text(first, R.id.title) yields "安庆" and text(second, R.id.catalog) yields "B", the same strings the inline expressions produced. In the customer service test, row 0 still gives "客服小宝" and "400-800-1234".

The lambda bodies reuse names: the stepOne lambda declares its own list, and its parameter is named picker. In stepOne, nothing else in the enclosing method is called list or picker. In the validation test the old local picker and pick go away with the ritual, so the parameter name does not shadow anything. The later loop in that test uses only activity and the clears table, so removing those locals breaks nothing.

The comments move with their code. The back-out comment in the validation test becomes one sentence above the pickCity call, and it still says that no data comes back and that the city stays empty. The stepOne comments about the failed location, positions 0 and 1, and passing the result intent on now sit inside the lambda, next to the lines they describe. The helper gets a short javadoc explaining why the result has to be delivered by hand. That matches the file header's note that results are handed back with receiveResult, so the header stays accurate.

No assertion is dropped or loosened. Every check that ran before still runs, with the same expected values, in the same order. Only the plumbing around them moves into the two helpers. No test needs a new case, because the behaviour under test does not change. The existing tests that pass through stepOne, namely the registration-with-invitation and taken-name tests together with the city-to-step-two test, already exercise the chosen-city path end to end. The back-out path stays covered by the validation test.

@@ -34,6 +34,7 @@
 import com.hm.baoma.info.Constants;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,6 +78,24 @@
 
     private String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Reads a TextView inside a view such as an adapter row. */
+    private String text(View view, int id) {
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the city picker from step one's city row, lets choose act on it and hands the intent
+     * choose returns back to step one as the picker's result, since Robolectric does not deliver
+     * it on its own.
+     */
+    private void pickCity(RegeditActivity_1 activity, Function<CityChoose_RegeditActivity, Intent> choose) {
+        click(activity, R.id.rl_4);
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        CityChoose_RegeditActivity picker = launch(CityChoose_RegeditActivity.class, pick);
+        Intent data = choose.apply(picker);
+        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), data);
     }
 
     /** Clicks and checks the toast the click shows at once. */
@@ -142,12 +161,11 @@
         clickToast(activity, R.id.title_right_btn, "QQ号不能为空");
         type(activity, R.id.et_qq, "12345");
         clickToast(activity, R.id.title_right_btn, "城市不能为空");
-        click(activity, R.id.rl_4); // backing out of the picker leaves no city
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        CityChoose_RegeditActivity picker = launch(CityChoose_RegeditActivity.class, pick);
-        click(picker, R.id.title_left_btn);
-        // Backing out returns with no data, so the city stays empty.
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), null);
+        // Backing out of the picker returns with no data, so the city stays empty.
+        pickCity(activity, picker -> {
+            click(picker, R.id.title_left_btn);
+            return null;
+        });
         clickToast(activity, R.id.title_right_btn, "城市不能为空");
 
         // Each pair is a field and its clear icon; every field holds text at this point, so each
@@ -185,17 +203,16 @@
         type(activity, R.id.et_wechat_ni, "小张");
         type(activity, R.id.et_wechat, "zhang_wx");
         type(activity, R.id.et_qq, "12345");
-        click(activity, R.id.rl_4);
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        CityChoose_RegeditActivity picker = launch(CityChoose_RegeditActivity.class, pick);
-        // No location is available under Robolectric, so the picker shows its failure text.
-        assertEquals("定位失败,请选择所在城市", text(picker, R.id.city));
-        ListView list = picker.findViewById(R.id.country_lvcountry);
-        // Position 0 is 安庆 under A and position 1 is 北京 under B.
-        shadowOf(list).performItemClick(1); // 安庆, 北京, ...
-        assertTrue(picker.isFinishing());
-        // The picker's result intent is passed on so step one can show the chosen city.
-        shadowOf(activity).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        pickCity(activity, picker -> {
+            // No location is available under Robolectric, so the picker shows its failure text.
+            assertEquals("定位失败,请选择所在城市", text(picker, R.id.city));
+            ListView list = picker.findViewById(R.id.country_lvcountry);
+            // Position 0 is 安庆 under A and position 1 is 北京 under B.
+            shadowOf(list).performItemClick(1); // 安庆, 北京, ...
+            assertTrue(picker.isFinishing());
+            // The picker's result intent is passed on so step one can show the chosen city.
+            return shadowOf(picker).getResultIntent();
+        });
         assertEquals("北京", text(activity, R.id.tv_city));
         // With every field valid, the next button starts step two.
         click(activity, R.id.title_right_btn);
@@ -219,10 +236,10 @@
         // The picker lists 42 cities.
         assertEquals(42, list.getAdapter().getCount());
         View first = list.getAdapter().getView(0, null, list);
-        assertEquals("安庆", ((TextView) first.findViewById(R.id.title)).getText().toString());
-        assertEquals("A", ((TextView) first.findViewById(R.id.catalog)).getText().toString());
+        assertEquals("安庆", text(first, R.id.title));
+        assertEquals("A", text(first, R.id.catalog));
         View second = list.getAdapter().getView(1, null, list);
-        assertEquals("B", ((TextView) second.findViewById(R.id.catalog)).getText().toString());
+        assertEquals("B", text(second, R.id.catalog));
         // Only the first city of each letter shows its letter header; position 2 is in the same
         // group as 北京 and hides it.
         assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.catalog).getVisibility());
@@ -326,8 +343,8 @@
         // The store serves three service numbers, and the first row shows its name and phone.
         assertEquals(3, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("客服小宝", ((TextView) row.findViewById(R.id.service_name)).getText().toString());
-        assertEquals("400-800-1234", ((TextView) row.findViewById(R.id.service_phone)).getText().toString());
+        assertEquals("客服小宝", text(row, R.id.service_name));
+        assertEquals("400-800-1234", text(row, R.id.service_phone));
     }
 
     @Test
